The duty dates used to check each attendance file version against its calculation-rule conditions are handled inconsistently. If a version has no start date, only today is checked and a set end date is ignored. If the end date is missing, today is still checked, but it can repeat the start day. Boundaries on the same calendar day but at different times are checked twice. Each version should be checked once per distinct calendar day among its start, its end and today (standing in for a missing boundary). All versions in one run should share the same "today".

Today `buildCalRuleEntryDtos` reads `bsed` and `bsled` from each attendance file version and builds DTOs for every calculation-entry row of every rule grouped under that version. The first DTO always uses the start date. A second DTO is built only when `vStartDate != null && !vStartDate.equals(vEndDate)`. Inside `buildCalRuleEntryOneDto`, a null duty date is replaced with `WTCDateUtils.toDate(LocalDate.now())`.

That guard is asymmetric, and the date handling as a whole has three separate problems. First, when the start date is null, the whole second branch is skipped, so the end date is never looked at even when it is set. A version with an open start and a real end date, for example bsed = null and bsled = 2024-06-30 with today being 2024-05-10, is only checked on 2024-05-10. The end boundary never reaches the batch match, and a type that becomes allowed or disallowed by that date is decided only by today's data.

Second, the guard compares `Date` objects with `equals`, which means millisecond equality. If a version starts at 2024-01-01 00:00:00 and ends at 2024-01-01 23:59:59, the two dates count as different and two DTOs are built for the same day. Likewise, when bsed is today at midnight and bsled is null, the second DTO is also dated today, so the batch gets two identical-day DTOs under the same dimension key. That is redundant work in `billLimitMatchForType`. It also depends on how the match service treats repeated keys on the same day, which this class should not need to rely on.

Third, `LocalDate.now()` is evaluated separately inside every `buildCalRuleEntryOneDto` call that builds a DTO from a null duty date. If the run crosses midnight, different versions and rows in one batch can be checked against different "todays". That is a small window, but it makes one match run internally inconsistent.

What I want is a single, explicit rule for each version. The candidate duty dates are the start boundary and the end boundary, in that order. A missing boundary is replaced by today, and today is fixed once per run. Candidates on the same calendar day collapse to the first one seen, so the original `Date` value that first represented that day is the one sent. Each calculation-entry row then yields one DTO per resulting date. The list is never empty, because both candidates always resolve to something.

I compute "today" once in `matchProcess`, inside the branch that already guards the batch match for OT, VA and TP, and pass it into `collectAllMatchData` and from there into `buildCalRuleEntryDtos`. Both methods are private, so no caller outside the class is affected. `WtcAbstractUnityBillOperator` only constructs the service and never touches these helpers. Bill types that skip matching never compute a date, which matches today's behaviour where they build no DTOs at all.

For the calendar-day comparison I key a `LinkedHashMap` by `LocalDate`, because it keeps insertion order: start before end, as today. `putIfAbsent` keeps the first `Date` for a day. Converting a `Date` to a `LocalDate` goes through `toInstant().atZone(ZoneId.systemDefault())`. `DynamicObject.getDate` may well hand back a `java.sql.Date` or `Timestamp` subtype, and `java.sql.Date.toInstant` throws, so I copy into a plain `java.util.Date` via `getTime()` first. The system default zone is probably what `WTCDateUtils.toDate(LocalDate)` uses as well, so today's `Date` maps back to the same `LocalDate`. That still has to be checked against the utility, but even if it differed, it would only affect whether today collapses with a boundary on the same day.

I considered keeping the two-branch structure and patching the condition, for example by also building the end DTO when the start is null. That fixes the first problem but not the same-day duplicates or the repeated `LocalDate.now()` calls, and it leaves the null handling split between two methods. Moving all date resolution into one place, `collectDutyDates` with its helpers, and letting `buildCalRuleEntryOneDto` take a resolved date is simpler to reason about. The old null check in `buildCalRuleEntryOneDto` becomes dead and goes away, and its comment is replaced with one that says the caller supplies a resolved date.

I also considered deduplicating DTOs across bill results in `collectAllMatchData`. I am not doing that. Each result carries its own `billDy`, and the rule conditions may depend on bill data, so two DTOs with the same dimension key and date from different results are not necessarily equivalent. Within one version, however, the only source of duplicates is the date handling, so fixing it there is both sufficient and safe.

The inner loop now iterates the resolved dates per row. `buildCalRuleEntryOneDto` returns null only when the row's condition text is empty, and that does not depend on the date. So when it returns null I break out of the date loop for that row instead of retrying the same empty row for the next date. The comment on the example count stays honest: 2 rules with 3 rows each and boundaries on different days give up to 12 DTOs. Rows with empty conditions still drop out, and boundaries on one day give 6.

Here is what changes for a caller of the batch, with today = 2024-05-10. bsed = null, bsled = 2024-06-30: previously one DTO on 2024-05-10, now two, on 2024-05-10 and 2024-06-30. bsed = 2024-01-01, bsled = null: previously 2024-01-01 and today, now the same. bsed = 2024-01-01 00:00, bsled = 2024-01-01 23:59:59: previously two DTOs, now one, dated with the start value. bsed = 2024-05-10 00:00, bsled = null: previously two DTOs both on 2024-05-10, now one. Both null: one DTO on today, unchanged. The dimension key format, index 0, entry key selection and all other DTO fields are untouched, and `setAllTypeInAttFile` is still called for every result.

A test should pin down the cases above: open start with a set end produces both days, in start-then-end order. Same-day boundaries with different times produce a single DTO carrying the start `Date`. A start that equals today with a null end produces one DTO. Both null produce exactly one DTO. A row with an empty condition produces none regardless of how many dates the version has. It would also be worth asserting that every DTO built in one run that stands in for a missing boundary carries the identical `Date` instance for today.

Imports need `java.time.ZoneId` and `java.util.LinkedHashMap`. `LocalDate` is still used, both for computing today and as the map key. Nothing else in the class, including `getResult`, the OT entry-key lookup and the helper call that filters retrievals per result, needs to change.

@@ -9,9 +9,11 @@
 package kd.wtc.wtbs.business.web.applybill.matchcore.attfile;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,7 +60,10 @@
         // each one.
         if (getOperator().getUnifyBillEnum() == UnifyBillEnum.OT
                 || getOperator().getUnifyBillEnum() == UnifyBillEnum.VA || getBillInfoContext().getBillType() == UnifyBillEnum.TP) {
-            List<RuleConditionBillNoDateLimitDto> noDateLimitDtos = collectAllMatchData();
+            // Today's date is fixed once per run, so every version with a missing boundary is
+            // checked against the same day even if the run crosses midnight.
+            Date today = WTCDateUtils.toDate(LocalDate.now());
+            List<RuleConditionBillNoDateLimitDto> noDateLimitDtos = collectAllMatchData(today);
             ruleConditionRetrievals = RuleConditionBillMatchService.billLimitMatchForType(noDateLimitDtos);
         }
         // Each bill result gets a fresh list. For non-matching bill types the list is set empty,
@@ -99,7 +104,7 @@
     /**
      * 收集所有业务数据，不包含限定范围
      */
-    private List<RuleConditionBillNoDateLimitDto> collectAllMatchData() {
+    private List<RuleConditionBillNoDateLimitDto> collectAllMatchData(Date today) {
         // A result is skipped when it has no file versions or no rule grouping, so it adds nothing
         // to the batch.
         List<RuleConditionBillNoDateLimitDto> noDateLimitDtos = new ArrayList<>(16);
@@ -110,7 +115,7 @@
                 continue;
             }
             for (DynamicObject attFileVersionDy : allAttFileVersion) {
-                buildCalRuleEntryDtos(attFileVersionDy, billServiceResult, noDateLimitDtos);
+                buildCalRuleEntryDtos(attFileVersionDy, billServiceResult, noDateLimitDtos, today);
             }
         }
         return noDateLimitDtos;
@@ -119,9 +124,10 @@
     /**
      * 收集计算规则中的计算条件到DTO
      * 日期使用考勤档案 bsed和bsled，对于每个考勤档案版本，构建计算规则条件集合开始时间和结束时间集合
+     * 空值使用当天，同一自然日只构建一次
      */
     private void buildCalRuleEntryDtos(DynamicObject attFileVersionDy, UnifyBillResult billServiceResult,
-                                       List<RuleConditionBillNoDateLimitDto> noDateLimitDtos) {
+                                       List<RuleConditionBillNoDateLimitDto> noDateLimitDtos, Date today) {
         // The rule grouping is keyed by file version id, so each version only sees the rules
         // matched to it.
         long attFileVid = attFileVersionDy.getLong("id");
@@ -144,34 +150,56 @@
             entryKey = getOtApplyEntryKey(billDy);
         }
 
-        // 考勤档案版本开始和结束时间
-        Date vStartDate = attFileVersionDy.getDate("bsed");
-        Date vEndDate = attFileVersionDy.getDate("bsled");
-
-        // Each calculation-entry row of each rule yields up to two DTOs: one dated at the version
-        // start and one at the version end. For example, 2 rules with 3 rows each and distinct
-        // start and end dates give up to 12 DTOs.
+        // 考勤档案版本开始和结束时间，空值使用当天，按自然日去重
+        List<Date> dutyDates = collectDutyDates(attFileVersionDy, today);
+
+        // Each calculation-entry row of each rule yields one DTO per distinct duty day of the
+        // version: the start first, then the end, with today standing in for a missing boundary.
+        // For example, 2 rules with 3 rows each and start and end on different days give up to
+        // 12 DTOs; start and end on the same day give up to 6.
         for (DynamicObject ruleInAttFile : ruleInAttFileList) {
             DynamicObjectCollection entryEntity = ruleInAttFile
                     .getDynamicObjectCollection(unifyBillEnum.getUnifyPlanEnum().getRuleEnum().getCalEntry());
             for (DynamicObject entryRow : entryEntity) {
-                RuleConditionBillNoDateLimitDto noDateLimitDtoStart = buildCalRuleEntryOneDto(attFileVersionDy, unifyBillEnum,
-                        vStartDate, billDy, entryKey, entryRow);
-                if (noDateLimitDtoStart != null) {
-                    noDateLimitDtos.add(noDateLimitDtoStart);
+                for (Date dutyDate : dutyDates) {
+                    RuleConditionBillNoDateLimitDto noDateLimitDto = buildCalRuleEntryOneDto(attFileVersionDy, unifyBillEnum,
+                            dutyDate, billDy, entryKey, entryRow);
+                    if (noDateLimitDto == null) {
+                        // An empty condition text gives no DTO for any date of this row.
+                        break;
+                    }
+                    noDateLimitDtos.add(noDateLimitDto);
                 }
-                // When the start date is null, only one DTO is built, and it is dated today. When
-                // the start date is set but the end date is null, the dates count as different, so
-                // a second DTO is built, and it is also dated today.
-                if (vStartDate != null && !vStartDate.equals(vEndDate)) {
-                    RuleConditionBillNoDateLimitDto noDateLimitDtoEnd = buildCalRuleEntryOneDto(attFileVersionDy, unifyBillEnum,
-                            vEndDate, billDy, entryKey, entryRow);
-                    if (noDateLimitDtoEnd != null) {
-                        noDateLimitDtos.add(noDateLimitDtoEnd);
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * 考勤档案版本需要校验的日期：开始日期、结束日期，空值使用当天，同一自然日只保留第一次出现的日期
+     */
+    private List<Date> collectDutyDates(DynamicObject attFileVersionDy, Date today) {
+        // Insertion order keeps the start boundary ahead of the end boundary. The result is never
+        // empty, because a missing boundary is replaced by today.
+        Map<LocalDate, Date> dutyDateByDay = new LinkedHashMap<>(4);
+        addDutyDate(dutyDateByDay, attFileVersionDy.getDate("bsed"), today);
+        addDutyDate(dutyDateByDay, attFileVersionDy.getDate("bsled"), today);
+        return new ArrayList<>(dutyDateByDay.values());
+    }
+
+    /**
+     * 加入一个校验日期，空值使用当天，已存在的自然日不再加入
+     */
+    private void addDutyDate(Map<LocalDate, Date> dutyDateByDay, Date boundary, Date today) {
+        Date dutyDate = boundary == null ? today : boundary;
+        dutyDateByDay.putIfAbsent(toLocalDay(dutyDate), dutyDate);
+    }
+
+    /**
+     * 日期转为自然日
+     */
+    private LocalDate toLocalDay(Date date) {
+        // Copies into a plain Date first, because java.sql.Date does not support toInstant.
+        return new Date(date.getTime()).toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     /**
@@ -209,12 +237,9 @@
         // The index is always 0 for these DTOs.
         noDateLimitDto.setIndex(0);
 
-        // 日期为空时使用当天
-        if (dutyDate == null) {
-            noDateLimitDto.setDutyDate(WTCDateUtils.toDate(LocalDate.now()));
-        } else {
-            noDateLimitDto.setDutyDate(dutyDate);
-        }
+        // The caller always passes a resolved duty date: a missing version boundary has already
+        // been replaced by the run's today.
+        noDateLimitDto.setDutyDate(dutyDate);
 
         return noDateLimitDto;
     }
